Leaving the capture requirement page behaves differently depending on how the user does it. The close button reports the close and removes the page. A key press reports it on both press and release, for any key, volume included, and never removes the page. A page the system has rebuilt has no callback, so Back is swallowed and does nothing.

Back should leave the page exactly as the button does, on a completed press, including on a rebuilt page. The callback should hear about one close at most once per showing, and other keys should neither report a close nor be consumed.

The page has two ways out, and they do not agree. The click listener on the close button runs the click aspect, calls onClose when there is a callback, and then asks FragmentUtils to remove the fragment. The key listener on the root view calls onClose for whatever event reaches it and returns true only for Back. It never asks for removal, so after a Back press the page goes away only if the callback happens to arrange it.

The cause of the repeated reports is that onKey looks at the key code only to choose its return value. The event's action is never examined, so the press and the release each produce a call. With a callback set, one ordinary press of Back gives two onClose calls. If Back is held and five repeat events arrive, the count is seven: the first press, five repeats and the release. A volume press also gives two calls, and since the listener returns false for it, the volume changes as well.

The rebuilt page is the worst case. The callback travels only through the constructor, so an instance made by the system with the no-argument constructor has null there. For that instance the key listener skips the call and still returns true for Back. The user presses Back, the event is consumed, nothing is reported and nothing is removed. The close button still works there, because its removal request sits outside the null check.

I want one routine that both ways out use, with the order the button already has: report first, then request removal. The listener's null check stays inside that routine, around the report alone, so a page without a callback can still be left. I am not trying to restore the callback on a rebuilt page. It is an object the two detect views hand over as their presenter, and nothing in the arguments can bring it back.

The smallest fix would be to test for the release action in the existing listener, and it is not enough. It would halve the calls for Back, but the page would still not be removed, and a release whose press began somewhere else would count as a close. That second case is real for this page: the root asks for focus as soon as its view is created, so it can appear while Back is already down.

So a Back press has to be followed from start to finish. A press with repeat count zero marks the start, repeats do not, and a release closes the page only if a start was seen and the event is not cancelled. The mark is cleared on every release. If the page appears under a held Back, it may receive repeats and then the release; no start was recorded, so the page stays. All of these events are still consumed, as Back events are today, so the activity's own handling does not run on half of a press.

Acting on the release rather than the press also keeps the pair together. If the page were removed on the press, the release could land on whatever gains focus next. Waiting for the release means both halves reach the same listener before removal is requested.

Reporting once needs its own flag, because the button has a similar gap. Two quick taps can both arrive before the removal takes effect, and each one calls onClose today. I set the flag before making the call, so a callback that leads back into closing cannot produce a second report. The flag is reset when the view is created, since the same instance may be shown again and a new showing deserves its own report.

The flag guards the report only and does not block removal. If it stopped the whole routine and the first removal request were dropped for some reason, the page would be stuck with a dead button. With the report alone guarded, a second tap asks for removal again, which is what a second tap already does. I do check that the fragment is still added before asking, because the callback runs first and may already have taken the page away.

Focus matters as much as the listener. A key listener hears events only while its own view is focused, and requestFocus on a view that cannot take focus in touch mode does not help someone using the screen. I make the root focusable in touch mode before it requests focus. The close button may also receive focus from a directional pad, and then the root's listener is bypassed, so the button gets the same listener. Enter on the button is not Back, so it is passed on and can still act as a click.

A press can also be interrupted. If the page pauses between the press and the release, the release may go to another window, and the recorded start would be left behind. Clearing it in onPause means that only a press that both starts and ends while the page is in front can close it.

Two inputs show the difference. With a callback set, Back pressed and released now gives two onClose calls, true returned twice, and no removal request from the listener; afterwards it gives one call on the release, true returned twice, and one removal request. Volume up pressed and released now gives two onClose calls and false twice; afterwards it gives no calls and false twice. On a page with a null callback, Back goes from no effect at all to one removal request.

Callers can notice this in three ways: onClose comes once instead of several times, keys other than Back no longer trigger it, and the page removes itself after Back. The detect views keep passing the same arguments to newInstance, whose signature does not change. I should still check how the presenter reacts to onClose, though it most likely copes with a removal that follows, since the close button already does exactly that. The click aspect stays tied to the click and is not run for Back, because a key press is not a click.

Tests should pin the sequences rather than single events. Back down and up gives one report and a removal; Back with repeats gives the same; a release alone or a cancelled release gives neither, yet is consumed. Volume keys give no report and are not consumed. Two taps before removal give one report. A page built with the no-argument constructor, with arguments set, goes away on Back without an exception. One more case should create the view twice on one instance and expect a report from each showing. The existing comments that describe every key as a close, and Back as merely consumed, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the capture requirements before shooting: an image from a URL or a GIF resource, a title,
  * formatted content and, when asked for, a notice with the plate number highlighted in the theme
  * colour. All display data is read from the arguments bundle in onCreateView. The close button and
- * every key event report onClose to the callback, and the button also removes the fragment. When
+ * a completed press of Back leave the page in the same way: onClose is reported to the callback,
+ * at most once per showing, and the fragment is removed. Other keys are passed on untouched. When
  * the activity is a HostActivity, it is told when the fragment is shown and when its view is
  * destroyed.
  */
@@ -44,11 +45,33 @@
     private HostActivity host;
     private CaptureRequestCallback callback;
     private String themeColor;
+    /**
+     * Whether onClose was already reported for the current view. Reset in onCreateView, so each
+     * showing of the page can report once.
+     */
+    private boolean closeReported;
+    /**
+     * Whether the press of Back now in progress began on this page. A release without it belongs
+     * to a press that started elsewhere and does not close the page.
+     */
+    private boolean backPressStarted;
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            handleBackKey(event);
+            // Every Back event is consumed, so the activity's own back handling does not run.
+            return true;
+        }
+    };
 
     /**
      * Display data goes through arguments, but callback and themeColor only through the
      * constructor, so an instance the system rebuilds with the no-argument constructor lacks
-     * them: it reports no close and draws the plate in the default colour.
+     * them: it reports no close and draws the plate in the default colour. The close button and
+     * Back still remove it.
      */
     public static CaptureRequireFragment newInstance(String img, String reqTitle, String reqContent, int gifRes,
                                                      String plateNo,boolean showPlateNo, CaptureRequestCallback callback, String themeColor) {
@@ -75,6 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
+        // The same instance may be shown again, so each new view starts with fresh close state.
+        closeReported = false;
+        backPressStarted = false;
         final View view = inflater.inflate(R.layout.carface_capture_require, container, false);
         // Arguments must have been set, as newInstance does; an instance without them fails on the
         // first getString.
@@ -112,9 +138,10 @@
         } else {//若没有就隐藏提示框
             plateNoView.setVisibility(View.GONE);
         }
-        // The click aspect runs first, then onClose, then the fragment is removed, so the callback
-        // runs before removal is requested.
-        view.findViewById(R.id.capture_require_close).setOnClickListener(new View.OnClickListener() {
+        // The click aspect runs first, for every click, then the page is closed the same way as
+        // by Back.
+        View closeView = view.findViewById(R.id.capture_require_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             // 自动生成的插桩代码
             private final JoinPoint.StaticPart staticPart = initJoinPoint();
 
@@ -128,28 +155,17 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(staticPart, this, this, v);
                 ClickAspect.aspectOf().beforeClick(point);
-                if (callback != null) {
-                    callback.onClose();
-                }
-                FragmentUtils.removeFragment(CaptureRequireFragment.this);
+                closePage();
             }
         });
-        // The key listener below only receives events while this view holds focus.
+        // A key listener only receives events while its own view holds focus, so the root must be
+        // able to take focus in touch mode too.
+        view.setFocusableInTouchMode(true);
         view.requestFocus();
-        //任意按键都通知回调，仅消费返回键
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey runs for both the press and the release of a key, so a single key press
-                // calls onClose twice.
-                if (callback != null) {
-                    callback.onClose();
-                }
-                // Returning true for Back consumes it, so the activity's own back handling does
-                // not run; other keys pass on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        //仅处理返回键，其他按键不拦截
+        view.setOnKeyListener(backKeyListener);
+        // The close button can take focus from the root, for example with a directional pad.
+        closeView.setOnKeyListener(backKeyListener);
         return view;
     }
 
@@ -177,6 +193,44 @@
         return result;
     }
 
+    /**
+     * Follows one press of Back from start to finish and closes the page on its release. Repeats
+     * of a held key do not start a press, so a Back already held when the page appears is ignored,
+     * and so is a cancelled release.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                closePage();
+            }
+        }
+    }
+
+    /**
+     * The only way out of the page, shared by the close button and Back. The callback runs before
+     * removal is requested. A repeated call, such as a second tap before the removal takes effect,
+     * reports nothing more but requests the removal again.
+     */
+    private void closePage() {
+        if (!closeReported) {
+            // Set before the call, so a callback that leads back here cannot report twice.
+            closeReported = true;
+            if (callback != null) {
+                callback.onClose();
+            }
+        }
+        // The callback may already have removed the page itself.
+        if (isAdded()) {
+            FragmentUtils.removeFragment(this);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,6 +243,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a press in progress may go to another window, so the press no longer
+        // counts.
+        backPressStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (host != null) {
